The automatic protocol health probe always waits a fixed 16000 ms after starting a URL test before the round is evaluated. On slow or high-latency links that may be too short, and on fast links it is needlessly long. Callers should be able to ask for a different evaluation delay per probe. The existing way of creating the task should keep the current 16000 ms behaviour.

Today the task carries three values: the kind, the service and the session. A kind 0 run only re-submits an equivalent kind 1 task on the executor. The kind 1 run creates the round, checks the session, the service state, the PROXY selection and the command client. It then calls mainHandler.postDelayed with a DelayedProbeTask and the literal 16000L before calling urlTest. That literal is the only thing that sets how long a URL test has before its round is judged, and nothing a caller passes can change it. The service currently builds the task with the three-argument constructor and posts it with postAtTime.

I want the delay to be a property of the task, like the session already is. A second constructor takes an extra long evaluationDelayMs, and the existing three-argument constructor delegates to it with a new DEFAULT_EVALUATION_DELAY_MS of 16000L. The current call site then compiles unchanged and still gets 16000 ms. I considered making the delay a field on the service, but this class is what decides when the follow-up is posted. Keeping the value on the task also means a caller can vary it per scheduling without touching shared state that other probes read under probeLock.

The delay has to survive the kind 0 hop. Kind 0 builds a fresh kind 1 task, and if it used the old constructor the caller's value would be silently replaced by the default. So the re-submission passes this.evaluationDelayMs along. I also guard against nonsense values. A zero or negative delay would let the DelayedProbeTask run essentially at once, before urlTest has produced anything. So any delay that is not positive falls back to the default in the constructor, and the field always holds a usable value. The file header and the comment above postDelayed both state 16000 ms as fact, so I reword them to describe the delay as configurable with 16000 ms as the default.

For example, new HealthProbeTask(service, session, 0) posts the DelayedProbeTask with 16000 ms, before and after the change. new HealthProbeTask(service, session, 0, 30000L) currently cannot be written. With the change, its kind 0 run submits a kind 1 task that carries 30000, and that task posts the follow-up 30000 ms later. Passing 0 or -5 gives 16000 ms, because of the fallback. The early returns for a missing selection, a pending round, a stale session, a changed PROXY entry or a missing command client are untouched. In those cases nothing is posted, whatever the delay.

A test should pin down three things. The three-argument constructor yields evaluationDelayMs of 16000. A positive custom value passes through the kind 0 re-submission into the kind 1 task. Non-positive values are replaced by the default.

@@ -2,7 +2,8 @@
  * Starts an automatic protocol health probe round for the service's current group selection. Kind
  * 0 only re-submits the same data as kind 1 on the executor. Kind 1 creates a round from the
  * selection under probeLock, unless there is no selection or a round is already pending, and
- * records it in pendingProbe. It then posts a DelayedProbeTask to run 16000 ms later and starts a
+ * records it in pendingProbe. It then posts a DelayedProbeTask to run after the task's evaluation
+ * delay (16000 ms unless the caller asks for another positive delay) and starts a
  * URL test for the round's group. If the session, service state, PROXY selection or command client
  * rules the probe out, it withdraws the round it created.
  */
@@ -21,21 +22,32 @@
 import java.util.Map;
 
 public final class HealthProbeTask implements Runnable {
+    public static final long DEFAULT_EVALUATION_DELAY_MS = 16000L;
+
     public final int kind;
     public final PELTEZOVpnService service;
     public final MitmDetectionState session;
+    public final long evaluationDelayMs;
 
     public HealthProbeTask(PELTEZOVpnService pelteZoVpnService, MitmDetectionState sessionInfo, int i) {
+        this(pelteZoVpnService, sessionInfo, i, DEFAULT_EVALUATION_DELAY_MS);
+    }
+
+    public HealthProbeTask(PELTEZOVpnService pelteZoVpnService, MitmDetectionState sessionInfo, int i, long evaluationDelayMs) {
         this.kind = i;
         this.service = pelteZoVpnService;
         this.session = sessionInfo;
+        // A non-positive delay would evaluate the round before urlTest has had any time to run,
+        // so it falls back to the default.
+        this.evaluationDelayMs = evaluationDelayMs > 0 ? evaluationDelayMs : DEFAULT_EVALUATION_DELAY_MS;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                PELTEZOVpnService.executor.execute(new HealthProbeTask(this.service, this.session, 1));
+                // The evaluation delay travels with the re-submitted task.
+                PELTEZOVpnService.executor.execute(new HealthProbeTask(this.service, this.session, 1, this.evaluationDelayMs));
                 return;
             default:
                 PELTEZOVpnService pelteZoVpnService = this.service;
@@ -88,8 +100,8 @@
                         }
                     }
                     // The follow-up task is posted before urlTest starts, so the round still gets
-                    // evaluated 16000 ms later even if urlTest throws.
-                    pelteZoVpnService.mainHandler.postDelayed(new DelayedProbeTask(pelteZoVpnService, holder, sessionInfo, commandClient, 0), 16000L);
+                    // evaluated after evaluationDelayMs (16000 ms by default) even if urlTest throws.
+                    pelteZoVpnService.mainHandler.postDelayed(new DelayedProbeTask(pelteZoVpnService, holder, sessionInfo, commandClient, 0), this.evaluationDelayMs);
                     try {
                         commandClient.urlTest(((AutomaticProtocolProbeRound) holder.element).group);
                         return;
